The match model hands callers nothing but each team's raw score timeline. To know the score at the current moment, or who is ahead, every screen has to count timeline entries itself, and the obvious shortcut of comparing list sizes counts goals that have not happened yet at that point of the replay. The model should be able to give a team's score at a given point of the match, its full score, and which team leads at that point. When the top score is shared, for example at kick-off, it should say that no one leads.

Each TeamListBean carries a scoreTimeLine, a list of integers in JSON order. In the running fixtures these lists are filled, except Brazil's in the final. Netherlands has 12, 18 and 60 in the semifinal. Brazil has 20, 30, 50, 70 and 85. France has 20, 50 and 80 in the final. In the new fixtures they are empty. The bean has no behaviour beyond getters and setters. Whatever the timeline means for the score has to be worked out by callers.

I know of at least one such caller. The world cup screen compares getScoreTimeLine().size() of the first team with another team's size to decide something about the match. That comparison treats the whole timeline as already played. The model also carries goingTime, and the screen adds elapsed wall-clock time to it to get a running position. So the position in the match is known, but nothing ties it to the timeline. Brazil's list has five entries from the very start of the running semifinal, although at point 15 none of them has been reached.

The fix belongs in the model, because the timeline is the model's data. On TeamListBean I want getScoreAt(long point). It counts the entries that are less than or equal to point. I also want getScore(), which returns the full size for when the match is over. On the outer class I want getLeaderAt(long point). It walks teamList, scores each team at that point, and returns the single top team. If the top score is shared it returns null. Null is a clearer answer than picking the first of the tied teams, since the screen presumably should not highlight anyone in a draw.

I take point as a long because the screen already computes its running position as a long from goingTime plus elapsed milliseconds divided by 1000. Comparing an Integer entry with a long unboxes and widens, so no cast is needed. I compare the entries exactly as they are stored and do not convert units. The model does not say what unit the entries use, so the caller passes a point in whatever unit the entries use.

There are a few edge cases. A team whose scoreTimeLine is missing from the JSON gets a null list from Gson. That team scores 0 instead of throwing, because a missing timeline does mean no goals. Null entries inside the list are skipped for the same reason. The comparison is inclusive, so a goal at exactly 20 counts at point 20. With no team list, or an empty one, getLeaderAt returns null. With one team, that team is the leader even at 0, since nothing ties with it. Unsorted timelines still count correctly, because I count matches and do not stop at the first entry past the point.

Take the running semifinal at point 15. Netherlands scores 1 from entry 12, and Brazil, Croatia and France all score 0, so getLeaderAt(15) returns Netherlands. At point 70, Netherlands has 3, Brazil has 4 (20, 30, 50, 70), Croatia 1 and France 2, so Brazil leads. Comparing sizes says Brazil over Netherlands at every moment, 5 against 3. In the running final at point 10, France and Brazil both score 0, so getLeaderAt(10) is null. At point 50 France has 2 against 0 and leads. In the new fixtures every team scores 0 at any point, so the leader is null.

Nothing else in the class changes. Field names, the Gson mapping, the fixtures and every getter stay as they are. Existing callers compile and behave as today, and they can adopt the new methods when they choose. I extend the class header comment and the scoreTimeLine comment so they mention the counting. Those comments currently describe the timeline only as raw data.

A test should build the running semifinal and check getScoreAt for Brazil at 19, 20 and 100, expecting 0, 1 and 5. It should check getLeaderAt(15) and getLeaderAt(70) by team id, expecting 542 and 31, and check that getLeaderAt(10) on the running final is null. One more case should set a team's timeline to null and confirm that its score is 0.

@@ -5,7 +5,8 @@
  * server data and the inline fixtures below. Four static factories build canned guide instances
  * from inline JSON: a semifinal and a final, each in a not-started form (status 0, empty score
  * timelines) and a running form (status 1, filled timelines). Team logos are strings resolved
- * through ResourceUtils.hcString on each call.
+ * through ResourceUtils.hcString on each call. A team's score at a given point of the match is
+ * counted from its score timeline, and the single leading team at that point can be looked up.
  */
 package com.rennevan.goalon.model;
 
@@ -191,6 +192,34 @@
 
     public void setTeamList(List<TeamListBean> teamList) {
         this.teamList = teamList;
+    }
+
+    /**
+     * Returns the team with the highest score at the given point, counted with
+     * TeamListBean.getScoreAt. Returns null when there is no team or when two or more teams share
+     * the highest score, which includes the all-zero start of a match.
+     */
+    public TeamListBean getLeaderAt(long point) {
+        if (teamList == null) {
+            return null;
+        }
+        TeamListBean leader = null;
+        int best = -1;
+        boolean shared = false;
+        for (TeamListBean team : teamList) {
+            if (team == null) {
+                continue;
+            }
+            int score = team.getScoreAt(point);
+            if (score > best) {
+                best = score;
+                leader = team;
+                shared = false;
+            } else if (score == best) {
+                shared = true;
+            }
+        }
+        return shared ? null : leader;
     }
 
     /**
@@ -222,7 +251,7 @@
         /**
          * Integers kept in JSON array order; empty in the not-started fixtures and non-empty in
          * the running ones, e.g. three entries for Netherlands and five for Brazil in the running
-         * semifinal.
+         * semifinal. Each entry is one goal; getScoreAt counts the entries at or before a point.
          */
         private List<Integer> scoreTimeLine;
 
@@ -289,6 +318,30 @@
 
         public void setScoreTimeLine(List<Integer> scoreTimeLine) {
             this.scoreTimeLine = scoreTimeLine;
+        }
+
+        /**
+         * Number of timeline entries less than or equal to the given point, compared in the
+         * timeline's own unit. A missing timeline and null entries count as no goals.
+         */
+        public int getScoreAt(long point) {
+            if (scoreTimeLine == null) {
+                return 0;
+            }
+            int score = 0;
+            for (Integer entry : scoreTimeLine) {
+                if (entry != null && entry <= point) {
+                    score++;
+                }
+            }
+            return score;
+        }
+
+        /**
+         * Full score over the whole timeline, as at the end of the match.
+         */
+        public int getScore() {
+            return getScoreAt(Long.MAX_VALUE);
         }
     }
 
